When a subscriber throws during event delivery, the log is of little help. A scoped failure leaves one line, "Error in the broker plugin", with no event, scope, callback or stack trace. A global failure sends its trace to standard error, outside the log. Both kinds should be logged alike, through the logger only, with the stack trace, the event uri, the scope and the callback's class. The old message texts may go. After a publish with failures, one warning should also say how many notifications failed out of how many. Delivery must still continue past a failing callback.

The worker has two places where a subscriber can blow up, and they report it differently. The global loop logs "Exception in global notify: " plus the exception's string form and then calls e.printStackTrace(). The scoped loop logs "Error in the broker plugin: " plus the string form and nothing more. Both catch Exception and carry on with the next callback, which is right and has to stay. What is poor is what remains for the person reading the log afterwards.

The scoped case is the worse one. The text blames the broker plugin, although the code inside the try is a subscriber's notify. It does not name the uri, the scope whose list is being walked, or the callback that failed, and because the exception is only concatenated into the message, its stack trace is lost. If a callback throws a bare UnsupportedOperationException, the entire record is "Error in the broker plugin: java.lang.UnsupportedOperationException". With several subscribers registered, nobody can tell from that which one to look at.

The global case has the trace, but in the wrong place. printStackTrace writes to standard error, which a deployment may not collect, and which is not tied to the logger's line when several workers run at once. The uri is missing there too. Passing the exception as the second argument of logger.error solves both: slf4j has an overload taking a message and a Throwable, and the trace then goes wherever the logger is configured to send it.

I could patch the two catch blocks separately, but their difference is exactly how they drifted apart. The two loops do the same thing to one callback and differ only in which scope the callback was found under, so I prefer a small private method, deliver, that takes the callback and the scope, makes the call, logs on failure and answers whether the call returned normally. The global loop passes "*", the key those callbacks are registered under, so the message has the same shape for both kinds.

The message becomes "Callback %s failed for event %s under scope %s: %s", filled with the class name, the uri, the scope and the exception. I keep the exception's string in the line itself even though the trace follows, because people search for single lines. I build the text with String.format and hand over the finished string, so a uri that happens to contain braces or a percent sign is printed as it is. For the callback I use the class name and not its toString, since toString is subscriber code and could throw from inside the catch block.

One trap lies in that class name. If a list holds a null entry, calling notify on it raises a NullPointerException that today's catch blocks absorb, and the loop goes on. A plain callback.getClass() in the handler would raise a second one, which would escape and stop delivery. So the handler checks for null and prints "null" as the name. I do not know that null entries ever occur, but the present code survives them and the new code should too.

The second gap is the overall outcome. The flag ran is set before the call, so it only says that somebody was attempted, not that anybody handled the event. That is right for the "No subscribers" warning, which should not fire merely because a subscriber failed. But nothing tells whether one callback out of ten broke or all of them did. I replace the flag with two counters, notified and failed. The warning about missing subscribers then tests notified == 0, which holds in exactly the cases where ran was still false, so its text and condition keep their meaning.

At the end of run, if failed is above zero, a single warning gives both numbers. I put it outside the block that handles scopes, because a uri that yields no scopes can still have had global callbacks that failed. I say "callback notifications" and not "callbacks", since one object registered under two scopes is attempted twice and counts twice. A clean publish logs nothing extra. The counters are locals and not fields, so a worker that is run a second time starts from zero.

Take the uri orders/created, two callbacks under "*" and one under a scope orders, assuming the uri parses to just that scope. The second global one throws IllegalStateException("closed"). Now the log holds "Exception in global notify: java.lang.IllegalStateException: closed" and the trace goes to standard error. With the change, supposing the class is com.example.AuditCallback, the log holds "Callback com.example.AuditCallback failed for event orders/created under scope *: java.lang.IllegalStateException: closed" with the trace attached, and then "1 of 3 callback notifications failed for event orders/created". The third callback is reached in both versions.

I deliberately still catch Exception and not Throwable. An Error thrown by a subscriber leaves run today and will go on doing so, without the closing warning. Whether a broken plugin should be shielded that far is a separate decision. The scoped calls also stay inside the synchronized block, so locking does not change. BrokerPlugin builds the worker with the logger, directory, uri and args, and none of that is affected. The one outside effect to check is any log alert that matches the two old texts, since those disappear along with the output on standard error.

A test should use a recording logger and a directory with a throwing callback ahead of a healthy one, once under "*" and once under a scope. It should check that the healthy one is still notified, that the error carries the uri, the scope, the class name and the same exception object, and that the closing warning has the right counts. Two further cases are worth pinning down: a publish where every callback succeeds logs neither message, and one where the only callback fails gives "1 of 1" and not "No subscribers". The opening comment should also state what is logged, since it describes the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delivers one published event. It first notifies every callback registered under "*", then the
- * callbacks of each scope parsed from the uri. Callback exceptions are logged and delivery
- * continues with the next callback.
+ * callbacks of each scope parsed from the uri. Callback exceptions are logged with the uri, the
+ * scope, the callback's class and the stack trace, and delivery continues with the next callback.
+ * A publish with failures ends with one warning that counts them.
  */
 package com.valdetec.framework.pubsub;
 
@@ -30,7 +31,9 @@
     @Override
     public void run() {
 
-        boolean ran = false;
+        // Every attempted notification counts as notified, whether or not it then fails.
+        int notified = 0;
+        int failed = 0;
 
         // Callbacks under "*" receive every publish, whatever its uri.
         Collection<Callback> globalCallbacks = directory.get("*");
@@ -38,15 +41,10 @@
         if (!CollectionUtil.isNullOrEmpty(globalCallbacks)) {
 
             for (Callback globalCallback : globalCallbacks) {
-                ran = true;
+                notified++;
 
-                try {
-                    globalCallback.notify(uri, args);
-                } catch (Exception e) {
-                    // Global failures also print a stack trace; scoped failures below log only the
-                    // message.
-                    logger.error("Exception in global notify: " + e);
-                    e.printStackTrace();
+                if (!deliver(globalCallback, "*")) {
+                    failed++;
                 }
             }
 
@@ -67,11 +65,10 @@
                     synchronized (callbacks) {
 
                         for (final Callback callback : callbacks) {
-                            ran = true;
-                            try {
-                                callback.notify(uri, args);
-                            } catch (Exception e) {
-                                logger.error("Error in the broker plugin: " + e);
+                            notified++;
+
+                            if (!deliver(callback, scope)) {
+                                failed++;
                             }
 
                         }
@@ -84,10 +81,17 @@
 
             // The warning is reached only when the uri yields scopes, so a uri with no scopes logs
             // nothing even when nobody listens.
-            if (!ran) {
+            if (notified == 0) {
                 logger.warn("No subscribers to " + uri);
             }
 
+        }
+
+        // Kept outside the scopes block, so failures of global callbacks are counted even when the
+        // uri yields no scopes.
+        if (failed > 0) {
+            logger.warn(String.format("%d of %d callback notifications failed for event %s",
+                    failed, notified, uri));
         }
 
     }
@@ -102,4 +106,24 @@
         return string;
     }
 
+    /**
+     * Notifies one callback and tells whether it returned normally. An exception is logged here and
+     * not passed on, so the caller can continue with the next callback.
+     */
+    private boolean deliver(Callback callback, String scope) {
+
+        try {
+            callback.notify(uri, args);
+            return true;
+        } catch (Exception e) {
+            // A null entry also ends up here, so its class must not be looked up blindly.
+            String name = callback == null ? "null" : callback.getClass().getName();
+
+            logger.error(String.format("Callback %s failed for event %s under scope %s: %s",
+                    name, uri, scope, e), e);
+            return false;
+        }
+
+    }
+
 }
